The home menu adapter always reads its items from the "home" preferences entry, both when it is built and when it reloads. A screen that wants the same two-per-row menu for another stored list cannot reuse it. Callers should be able to choose the menu key, with "home" staying the default.

Today the key "home" is hard-coded in two spots: the constructor fills data with sp.getMenuItem("home"), and updateAdapter clears data and reloads it with the same literal. Nothing else in the adapter depends on where the items come from. The row pairing, the alternating view types, the hidden second card on an odd count and the icon lookup all work on whatever list lands in data. The only thing that ties the adapter to one menu is the literal string.

I want one place that holds the key for the adapter's lifetime. Letting updateAdapter take a key would mean every reload has to repeat it, and a caller could reload a different menu into an adapter built for another one. So I store the key in a final field set at construction. The existing two-argument constructor keeps its signature and delegates with "home". HomeFragment builds the adapter with (prefsHelper, this) and later calls updateAdapter(prefsHelper), so it keeps getting exactly what it gets now. A new three-argument constructor takes the key, and updateAdapter reads from the stored field instead of the literal. The file header says items come from "home", so I reword it to call that the default.

For example, new MenuHomeAdapter(sp, listener) loads sp.getMenuItem("home"), and updateAdapter(sp) reloads "home", the same as now. With new MenuHomeAdapter(sp, "other", listener), the present code cannot express this at all. The new code loads sp.getMenuItem("other"), and a later updateAdapter(sp) reloads "other" rather than silently switching to the home menu.

Passing a null or unknown key is up to the caller. What getMenuItem returns for such a key still has to be checked in the preferences helper. It probably yields an empty list for an unknown key, which gives getItemCount 0 and an empty grid. A test should pin down that the two-argument constructor and its reload both query "home", and that a custom key is used for both the initial load and updateAdapter.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu from items read from preferences under "home", putting two items in each
+ * Builds the home menu from items read from preferences under "home" (or another key given to the
+ * constructor), putting two items in each
  * row. Rows alternate between two layouts by index, and row p shows items 2p and 2p + 1. When the
  * count is odd, the last row hides its second card. Icons come from each item's identifier, and
  * taps pass the item to the listener. updateAdapter reloads the items and redraws.
@@ -32,11 +33,23 @@
     private final int VIEW_TYPE_2 = 22;
     private List<MenuItemModel> data = new ArrayList<>();
     private MenuHomeAdapterListener listener;
+    /**
+     * Preferences key of the menu shown by this adapter; "home" unless another key is given.
+     */
+    private final String menuKey;
 
     public MenuHomeAdapter(SharedPrefsHelper sp, MenuHomeAdapterListener listener) {
+        this(sp, "home", listener);
+    }
+
+    /**
+     * Builds the adapter for the menu stored under the given preferences key.
+     */
+    public MenuHomeAdapter(SharedPrefsHelper sp, String menuKey, MenuHomeAdapterListener listener) {
         this.listener = listener;
+        this.menuKey = menuKey;
         // Items are loaded once here; later preference changes appear only after updateAdapter.
-        data.addAll(sp.getMenuItem("home"));
+        data.addAll(sp.getMenuItem(menuKey));
     }
 
     /**
@@ -72,9 +85,10 @@
     }
 
     public void updateAdapter(SharedPrefsHelper sp) {
-        // Cleared first so the reload replaces the items instead of appending them.
+        // Cleared first so the reload replaces the items instead of appending them; the key given
+        // at construction is read again.
         data.clear();
-        data.addAll(sp.getMenuItem("home"));
+        data.addAll(sp.getMenuItem(menuKey));
         notifyDataSetChanged();
     }
 
